Only one micro game is ever played to the end and checked against the server's coins, and that is game 1 (content_game4). The other games are opened for a single behaviour each, and game 2 is never finished at all, because the plain hit loop cannot get past its Hi/Lo choice. HI is never checked, and nothing shows that a stake changed after game over goes out with the next round. I want every game in the carousel played to game over with its coins reconciled, plus these gaps covered, so regressions in any game get caught.

Today the round-level checks sit in one test, aRoundMovesTheCoinsAndTheCounterWithTheServer. It opens the carousel, taps content_game4 (game 1), raises the stake to 110 and hits until over() sees the back arrow. It then compares the server's counter and CurrentCashPot with what the wheels, coins_btn and the carousel's coins label show. The other three carousel pages each get one narrow test. content_game3 (the hit1 board) only has its stake arrows tested, with a single hit. content_game2 (the hi/lo board) only has its first choice tested. content_game1 (the row1col1 board) is played to game over, but only its drawer lock and button states are checked, never the coins. So for three of the four games, nothing checks that a finished round settles the coins the same way on the screen and on the server.

Game 2 cannot simply reuse the existing loop. The Hi/Lo test states that after the first hit HIT stays disabled until HI or LO is chosen. A while (!over()) { hit(); } loop on that board would tap HIT with no choice made. The app probably ignores that tap, so the counter never moves, hit()'s wait for before + 1 never succeeds and the loop hangs. That is very likely why nobody plays game 2 to the end today. The first thing I need is a way to play any board to game over.

I add playToOver(). It hits until over(), and after each hit it checks two things: the game is not over yet and HIT is disabled. When both hold and the board has a LO button, it chooses LO and waits for HIT to come back. The check for a LO button matters. Without it, a board whose HIT comes back a moment after the counter moves would make findViewById(R.id.lo) return null and throw. With the check, such a board just keeps looping the way it does today. The choice itself goes into choose(int), which taps HI or LO and waits for HIT to be enabled. That is exactly the wait the Hi/Lo test already writes inline, including its "the choice's reply" message, so the Hi/Lo test can call it too without changing what it waits for.

With that in place, the round test's own loop becomes playToOver(). For game 1 there is no LO button, so the loop does the same hits as before and every assertion after it stays as it is. The gameOverUnlocksTheDrawerAndTheStake loop stays hand-written, because it asserts the drawer lock after every single hit, which a helper would hide.

The main new case is everyGameSettlesItsRoundWithTheServer. I considered a separate test per game. But the four cases differ only in the content id and the board id that openGame already takes, so one test walks a table of {content, board} pairs, reusing exactly the four pairs the file already uses: content_game1/row1col1, content_game2/hi, content_game3/hit1 and content_game4/no0. For each game it reads the server's CurrentCashPot first and opens the game. It checks that coins_btn shows that figure and that the stake starts at the default "100", the value the stake test already expects on opening. Then it plays to over, reads the server's coins again and uses the same win-or-lose rule as the game 1 test: a lost round leaves exactly the stake less, any win leaves more than before. Finally it checks coins_btn and, after the back arrow, the carousel's coins label against that figure.

Reading the starting coins from the server each time, instead of hard-coding 1000, is what lets four rounds run in one test. After the first game the balance is no longer 1000. For example, if the first game loses, the server reports 1000 - 100 = 900, and the second game must then start from 900 and end on 800 or on more than 900. Under the present lines no check reads the balance a second time at all. So a drift between the stored coins and the carousel that only shows on the second round is invisible now, and it is exactly what the new test reads.

Going back to the carousel through the back arrow and then calling openGame again means the drawer item gets clicked while the carousel is already showing. openCarousel waits for the carousel fragment and for content_game1, so it settles either way. The drawer is unlocked at game over, as the game-over test asserts, so the click is allowed.

The second gap is what happens to the stake between rounds. The game-over test shows that the arrows come back enabled, but nothing shows that the value they set is the one the next round sends. aStakeSetAfterGameOverGoesOutWithTheNextRound plays game 1 at the default stake, checks that "100" is still shown after game over, and steps up twice to "120". It starts the next round with auto_hit_btn, checks that the arrows lock again and hits once. The server's Bet must then read "120". Under the present lines the only Bet check is the single round at 30 in the stake test, so a stale stake carried over from the previous round would pass every test.

The third gap is HI. The Hi/Lo test pins LO to direction 1 and nothing else. A bug that stored every choice as 1 would still pass. I move the server read, command 1 for levelGameNo 2 at step 1 drilling down to gameData.direction, into serverDirection(), next to serverFrame(), so both choices read it the same way. The new hiIsStoredApartFromLo test makes the first hit, confirms that HIT is disabled and waiting, chooses HI and asserts that the stored direction is not 1. I deliberately do not guess a value for HI, because nothing in the file says what it is. The test only says it must differ from LO's value.

The fourth gap is the drawer while game 2 waits for a choice. The game-over test checks the lock only on the row1col1 board, where no choice ever interrupts the round. On game 2 there is a state in which neither HIT nor the round is moving. If the lock were tied to HIT being enabled, the drawer would open in the middle of a round. theDrawerStaysLockedWhileGame2WaitsForHiLo checks after the first hit that the game is not over, that the drawer is LOCK_MODE_LOCKED_CLOSED and that the stake arrows are disabled. It checks the lock again after choosing LO, then plays to over and expects LOCK_MODE_UNLOCKED with both arrows enabled again.

There are some edge cases. If game 2's first hit ever ended the round, the assertFalse(over()) in the new drawer test would say so plainly instead of failing on the lock. The existing Hi/Lo assertion is kept as it stands, message included. Its server read keeps the same request and path, now behind the helper. The assertEquals(1, ...) on LO is unchanged in meaning. No existing assertion is dropped or weakened: the round test's checks after the loop, the 890 rule included, are untouched.

No new imports are needed. The new code only uses JsonObject, JsonParser, TestHost.send, DrawerLayout, MicroGamesCarouselFragment, waitFor and the assertions already imported. The file's header comment lists what is covered and names the helpers, so it has to grow to mention every game's round, the stake for the next round, HI, the drawer lock during the choice, and playToOver alongside hit and over.

@@ -1,10 +1,13 @@
 /*
  * Plays the micro games from the drawer's carousel against the test server and checks the screen
- * against the server's own records. It covers coins and counter after a round, the stake's steps
- * and lock, game 2's Hi/Lo choice, the drawer and stake unlocking at game over, and the help
- * overlays. openCarousel and openGame reach a board. hit taps HIT and waits for the counter to
- * move on by one, and over reads game over from the back arrow. serverFrame and TestHost.send
- * query the server directly, for comparison with what the activity shows.
+ * against the server's own records. It covers coins and counter after a round, every game's round
+ * settling its coins with the server, the stake's steps and lock, the stake set after game over
+ * going out with the next round, game 2's Hi/Lo choice (LO and HI stored apart), the drawer staying
+ * locked while game 2 waits for that choice, the drawer and stake unlocking at game over, and the
+ * help overlays. openCarousel and openGame reach a board. hit taps HIT and waits for the counter to
+ * move on by one, playToOver hits (choosing LO on game 2) until game over, and over reads game over
+ * from the back arrow. serverFrame, serverDirection and TestHost.send query the server directly,
+ * for comparison with what the activity shows.
  */
 package com.jalnero.hitzee;
 
@@ -67,6 +70,27 @@
         waitFor("the hit's reply", () -> counter() == before + 1);
     }
 
+    /**
+     * Hits until the game is over. Game 2 keeps HIT disabled after a hit until HI or LO is chosen,
+     * so whenever a reply leaves HIT disabled short of game over on a board with a LO button, LO is
+     * chosen before hitting on.
+     */
+    private void playToOver() {
+        while (!over()) {
+            hit();
+            if (!over() && !main.findViewById(R.id.hit_btn).isEnabled()
+                    && main.findViewById(R.id.lo) != null) {
+                choose(R.id.lo);
+            }
+        }
+    }
+
+    /** Taps HI or LO and waits for the choice's reply to enable HIT again. */
+    private void choose(int button) {
+        main.findViewById(button).performClick();
+        waitFor("the choice's reply", () -> main.findViewById(R.id.hit_btn).isEnabled());
+    }
+
     private int drawerLock() {
         // Lock mode of the left drawer; the tests expect LOCK_MODE_LOCKED_CLOSED while a game is
         // running.
@@ -78,6 +102,15 @@
         // Command 17 for level 1 answers with the stored frame; only its gameFrame object is kept.
         return JsonParser.parseString(TestHost.send("{\"levelNo\":1,\"commandNo\":\"17\"}"))
                 .getAsJsonObject().getAsJsonObject("gameFrame");
+    }
+
+    /** Game 2's stored Hi/Lo choice on the server: gameData.direction of its status at step 1. */
+    private int serverDirection() {
+        // Reads game 2's status at step 1 from the server; gameData.direction holds the stored
+        // choice.
+        JsonObject gameData = JsonParser.parseString(TestHost.send("{\"levelGameNo\":2,\"step\":1,\"commandNo\":\"1\"}"))
+                .getAsJsonObject().getAsJsonObject("game").getAsJsonObject("gameStatus").getAsJsonObject("gameData");
+        return gameData.get("direction").getAsInt();
     }
 
     @Test
@@ -94,9 +127,7 @@
         // starts the round.
         main.findViewById(R.id.stake_up).performClick();
         main.findViewById(R.id.auto_hit_btn).performClick();
-        while (!over()) {
-            hit();
-        }
+        playToOver();
         // The server's counter value after the round must match the value shown on the wheels.
         long counter = JsonParser.parseString(TestHost.send("{\"commandNo\":\"3\"}")).getAsJsonObject().get("counterValue").getAsLong();
         assertEquals(counter, counter());
@@ -139,6 +170,28 @@
     }
 
     @Test
+    public void aStakeSetAfterGameOverGoesOutWithTheNextRound() {
+        openGame(R.id.content_game4, R.id.no0);
+        main.findViewById(R.id.auto_hit_btn).performClick();
+        playToOver();
+        assertEquals("100", text(R.id.stake));
+
+        // The arrows unlocked at game over change the stake for the next round: two steps up from
+        // 100 make it 120.
+        main.findViewById(R.id.stake_up).performClick();
+        main.findViewById(R.id.stake_up).performClick();
+        assertEquals("120", text(R.id.stake));
+
+        // PLAY starts the next round and locks the arrows again.
+        main.findViewById(R.id.auto_hit_btn).performClick();
+        assertFalse(main.findViewById(R.id.stake_up).isEnabled());
+        assertFalse(main.findViewById(R.id.stake_down).isEnabled());
+        hit();
+        // The server's Bet confirms that the new stake, not the last round's, went out.
+        assertEquals("120", serverFrame().get("Bet").getAsString());
+    }
+
+    @Test
     public void hiLoIsChosenAfterTheFirstHitBeforeHittingOn() {
         openGame(R.id.content_game2, R.id.hi);
         main.findViewById(R.id.auto_hit_btn).performClick();
@@ -150,14 +203,42 @@
         // chosen.
         assertFalse("no choice was taken before the number to beat", main.findViewById(R.id.hit_btn).isEnabled());
 
-        main.findViewById(R.id.lo).performClick();
-        waitFor("the choice's reply", () -> main.findViewById(R.id.hit_btn).isEnabled());
-        // Reads game 2's status at step 1 from the server; gameData.direction holds the stored
-        // choice.
-        JsonObject gameData = JsonParser.parseString(TestHost.send("{\"levelGameNo\":2,\"step\":1,\"commandNo\":\"1\"}"))
-                .getAsJsonObject().getAsJsonObject("game").getAsJsonObject("gameStatus").getAsJsonObject("gameData");
+        choose(R.id.lo);
         // The LO choice is expected to be stored as 1.
-        assertEquals(1, gameData.get("direction").getAsInt());
+        assertEquals(1, serverDirection());
+    }
+
+    @Test
+    public void hiIsStoredApartFromLo() {
+        openGame(R.id.content_game2, R.id.hi);
+        main.findViewById(R.id.auto_hit_btn).performClick();
+        hit();
+        assertFalse("HIT waits for the choice", main.findViewById(R.id.hit_btn).isEnabled());
+
+        choose(R.id.hi);
+        // LO is stored as 1, so HI must be stored as a different direction.
+        assertTrue("HI stored apart from LO", serverDirection() != 1);
+    }
+
+    @Test
+    public void theDrawerStaysLockedWhileGame2WaitsForHiLo() {
+        openGame(R.id.content_game2, R.id.hi);
+        main.findViewById(R.id.auto_hit_btn).performClick();
+        hit();
+        // The first hit only shows the number to beat, so the round is still running while HIT
+        // waits for the choice; the drawer and the stake must stay locked meanwhile.
+        assertFalse(over());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
+        assertFalse(main.findViewById(R.id.stake_up).isEnabled());
+        assertFalse(main.findViewById(R.id.stake_down).isEnabled());
+
+        choose(R.id.lo);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
+
+        playToOver();
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
+        assertTrue(main.findViewById(R.id.stake_up).isEnabled());
+        assertTrue(main.findViewById(R.id.stake_down).isEnabled());
     }
 
     @Test
@@ -178,6 +259,35 @@
     }
 
     @Test
+    public void everyGameSettlesItsRoundWithTheServer() {
+        // Each carousel content paired with a board view of that game's own layout.
+        int[][] games = {
+                {R.id.content_game1, R.id.row1col1},
+                {R.id.content_game2, R.id.hi},
+                {R.id.content_game3, R.id.hit1},
+                {R.id.content_game4, R.id.no0},
+        };
+        for (int[] game : games) {
+            // The starting coins come from the server, since each round moves them for the next.
+            int before = serverFrame().get("CurrentCashPot").getAsInt();
+            openGame(game[0], game[1]);
+            assertEquals(before + "\nHitzee Coins", text(R.id.coins_btn));
+            assertEquals("100", text(R.id.stake));
+
+            main.findViewById(R.id.auto_hit_btn).performClick();
+            playToOver();
+            int coins = serverFrame().get("CurrentCashPot").getAsInt();
+            // A lost round leaves the stake of 100 less, and any win leaves more than before.
+            assertTrue("lost the stake of 100 or won", coins == before - 100 || coins > before);
+            assertEquals(coins + "\nHitzee Coins", text(R.id.coins_btn));
+
+            main.findViewById(R.id.back_arrow).performClick();
+            waitFor("the carousel", () -> screen() instanceof MicroGamesCarouselFragment && main.findViewById(R.id.coins) != null);
+            assertEquals("" + coins, text(R.id.coins));
+        }
+    }
+
+    @Test
     public void theInfoButtonAndTheBoardOpenTheirHelp() {
         openGame(R.id.content_game4, R.id.no0);
         main.findViewById(R.id.info_btn).performClick();
